The identity record can only say yes or no to tracking. When both the app and CIS options are still unknown, the record reports "not allowed", exactly as if tracking had been explicitly refused. Callers therefore cannot tell "no decision yet" apart from "denied". Code that turns a tracking option into a nullable yes/no/unknown value, or back, also spells out the 1/2/null mapping by hand. The record should expose the combined decision as unknown, allowed or denied, and offer the option-to-Boolean conversion itself. The existing allowed/not-allowed answer must stay as it is.

Today `isTrackingAllowed` builds two booleans. `unknownTracking` is true when both `doTrackingApp` and `doTrackingCis` equal `UNKNOWN`. `doNotTrack` is true when either of them equals `DENY`. The method returns `!unknownTracking && !doNotTrack`. That gives the right answer to "may I track now?", but it throws away a distinction the record actually holds. A false result can mean "nobody has decided yet" or "someone said no". For a tracker those are different situations. An undecided identity is one you might keep waiting on. A denied one is settled.

The cause is simply the return type. Both reasons for refusing collapse into the same `false`. I want a method that returns the combined decision with the three values the class already defines: `UNKNOWN`, `ALLOW` and `DENY`. I think reusing those constants beats adding a second set of "decision" constants. The meaning lines up exactly, and callers already know these values and compare against them. Engine, for instance, passes `Identity.ALLOW` or `Identity.DENY` when it sets tracking.

The file already declares a `DoTracking` annotation that nothing uses. It has source retention and no target restriction, so it can mark a method or a parameter without any runtime cost. Putting it on the new decision method and on the conversion helpers documents that those ints hold one of the three option values. Its doc comment and the constants' doc comment need a sentence each so they also cover the combined decision.

The new `getTrackingDecision` checks denial first. If either option equals `DENY`, it returns `DENY`. Otherwise, if both equal `UNKNOWN`, it returns `UNKNOWN`. Otherwise it returns `ALLOW`. `isTrackingAllowed` then becomes `getTrackingDecision() == ALLOW`.

I need that to be exactly the old truth table, because Processor skips work whenever `isTrackingAllowed()` is false, and its behaviour must not move. The new method yields `ALLOW` precisely when neither option is `DENY` and the two are not both `UNKNOWN`. That is the same condition as `!doNotTrack && !unknownTracking`, so the boolean answer is unchanged for every pair of ints.

Worked examples help me pin this down. App `ALLOW` with CIS `UNKNOWN` gives `unknownTracking` false and `doNotTrack` false, so the old result is true. The new decision is `ALLOW`, and `isTrackingAllowed` still returns true. App `UNKNOWN` with CIS `DENY` gives false under the old lines. The new decision is `DENY`, so the method still returns false, but a caller asking for the decision now sees a refusal rather than an open question. Both `UNKNOWN` gives false before and after, with decision `UNKNOWN`.

One edge case deserves a deliberate choice: values outside 0 to 2. With app set to 5 and CIS `UNKNOWN`, the old code treats 5 as neither unknown nor deny, so tracking is allowed. The new decision gives `ALLOW` for the same input. I am keeping that on purpose. Changing how unrecognised stored values are interpreted is a separate question, and this change must not shift any existing boolean result.

The order of the checks matters for the decision value. A pair like app `UNKNOWN` and CIS `DENY` has to report `DENY`, not `UNKNOWN`. Checking denial first guarantees that one refusal dominates, which matches the existing comment that a single DENY decides. The worked-case comment inside `isTrackingAllowed` stays true, but the surrounding explanation belongs with the new method now. I'll move it there and keep a short note in `isTrackingAllowed` that it is true only for `ALLOW`.

The second half of the task is the conversion. ConverterFactory turns `doTrackingApp` into a nullable `Boolean` with a nested ternary on the literals 1 and 2. Engine maps a boolean to `ALLOW` or `DENY` inline. The record is the natural owner of that mapping, since the constants live here. I'll add two static helpers.

The first maps `ALLOW` to `Boolean.TRUE`, `DENY` to `Boolean.FALSE`, and anything else to null. That is exactly what ConverterFactory's ternary does today: 1 to TRUE, 2 to FALSE, everything else to null. Switching that caller later would change nothing. The second maps null to `UNKNOWN`, TRUE to `ALLOW` and FALSE to `DENY`. For a non-null argument it agrees with Engine's `enabled ? Identity.ALLOW : Identity.DENY`. The extra null case gives the "not decided" state a direct spelling.

Making them static is right. They operate on a single option value, not on a whole identity, and callers often have just an int or a Boolean in hand. Instance methods per field would double the surface for no gain. Together with the decision method, a caller can also get the combined decision as a nullable Boolean by passing `getTrackingDecision()` through the first helper. It therefore needs no separate method for that.

I am not touching `equals`, `hashCode` or `toString`, because no field changes. I am also leaving the column names and constructor alone. The stored format, the int values 0, 1 and 2, and what `IdentityDao_Impl` binds all stay exactly as they are. `isReady` and its assertion are unrelated and stay put. The class header comment currently says `isTrackingAllowed` combines the two options into a single decision. That will become incomplete, so I'll reword it to name the three-valued decision, the boolean derived from it, and the conversion helpers.

The helpers go right after the constructor, which follows the field definitions they interpret. The decision method goes just before `isTrackingAllowed`, so a reader sees the full rule and the boolean shortcut together. Both new public names are additive. No existing caller has to change, and every existing call compiles and returns what it returns today.

A test should pin down the full three-by-three table of app and CIS values against `getTrackingDecision`. It should assert that `isTrackingAllowed` equals `getTrackingDecision() == ALLOW` for all nine pairs, plus one out-of-range value such as 5 to document that it still counts as allowing. For the helpers, it should check all three option values and an out-of-range int against the Boolean conversion. It should check TRUE, FALSE and null against the reverse conversion, and that the two helpers round-trip for `UNKNOWN`, `ALLOW` and `DENY`.

@@ -1,7 +1,9 @@
 /*
  * Models one identity record: a change type, environment and user ids, a JWE token, and two
  * tracking options, one from the app and one from CIS, each UNKNOWN, ALLOW or DENY.
- * isTrackingAllowed combines the two options into a single decision. isReady reports the stored
+ * getTrackingDecision combines the two options into a single decision that is itself UNKNOWN,
+ * ALLOW or DENY, and isTrackingAllowed is true only when that decision is ALLOW. Static helpers
+ * convert a single option to and from a nullable Boolean. isReady reports the stored
  * ready flag and asserts that a ready identity carries a non-empty environment ID and token.
  * Equality and hashing cover every field, including the id and the ready flag.
  */
@@ -18,14 +20,16 @@
  */
 public class Identity {
     /**
-     * Values used for doTrackingApp and doTrackingCis.
+     * Values used for doTrackingApp and doTrackingCis, and for the combined decision returned by
+     * getTrackingDecision.
      */
     public static final int UNKNOWN = 0;
     public static final int ALLOW = 1;
     public static final int DENY = 2;
 
     /**
-     * Retained only in source, so it leaves nothing in compiled classes or at runtime.
+     * Marks ints that hold one of UNKNOWN, ALLOW or DENY. Retained only in source, so it leaves
+     * nothing in compiled classes or at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DoTracking {}
@@ -86,6 +90,32 @@
         this.isReady = isReady;
     }
 
+    /**
+     * Converts a tracking option or decision into a nullable Boolean: ALLOW becomes TRUE, DENY
+     * becomes FALSE and every other value, including UNKNOWN, becomes null.
+     */
+    public static Boolean doTrackingToBoolean(@DoTracking int doTracking) {
+        if (doTracking == ALLOW) {
+            return Boolean.TRUE;
+        } else if (doTracking == DENY) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a nullable Boolean into a tracking option: TRUE becomes ALLOW, FALSE becomes DENY
+     * and null becomes UNKNOWN.
+     */
+    @DoTracking
+    public static int doTrackingFromBoolean(Boolean doTracking) {
+        if (doTracking == null) {
+            return UNKNOWN;
+        }
+        return doTracking ? ALLOW : DENY;
+    }
+
     public boolean isReady() {
         // A false flag returns without checking any field, so a not-ready identity may still lack
         // an environment ID or token.
@@ -99,14 +129,29 @@
         }
     }
 
+    /**
+     * Returns the combined tracking decision of the app and CIS options: DENY when either option
+     * denies tracking, UNKNOWN when both options are still unknown, and ALLOW otherwise.
+     */
+    @DoTracking
+    public int getTrackingDecision() {
+        // Either option denying tracking decides, even when the other one is still unknown.
+        if (doTrackingApp == DENY || doTrackingCis == DENY) {
+            return DENY;
+        }
+        // While both the app and the CIS tracking options are still unknown there is no reliable
+        // information about the tracking state, so no decision has been made yet.
+        if (doTrackingApp == UNKNOWN && doTrackingCis == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // Worked cases: app ALLOW with CIS UNKNOWN gives ALLOW, both UNKNOWN gives UNKNOWN, and
+        // app ALLOW with CIS DENY gives DENY, since a single DENY decides.
+        return ALLOW;
+    }
+
     public boolean isTrackingAllowed() {
-        // While both the app and the CIS tracking options are still unknown there is no reliable information
-        // about the tracking state, so nothing is tracked. Either option denying tracking also disables it.
-        boolean unknownTracking = (doTrackingApp == UNKNOWN) && (doTrackingCis == UNKNOWN);
-        // Worked cases: app ALLOW with CIS UNKNOWN is allowed, and both UNKNOWN is not. App ALLOW
-        // with CIS DENY is not allowed, since a single DENY decides.
-        boolean doNotTrack = (doTrackingApp == DENY) || (doTrackingCis == DENY);
-        return !unknownTracking && !doNotTrack;
+        // Only an ALLOW decision permits tracking; an UNKNOWN decision tracks nothing, like DENY.
+        return getTrackingDecision() == ALLOW;
     }
 
     @Override
